The DJ list in Explore can skip pages. The shared DJ-page offset moves forward after every finished load, whatever that load returned. A failed request (null), an empty response, and a result the loader hands back a second time all push the offset on. The next request then asks for the wrong slice, and DJ pages the user never saw are lost. The offset should move only for a real page of DJs that has not been counted yet. A failed or empty load should leave it where it is so that slice is requested again.

The fragment pages through DJ pages with an async loader. The anonymous loader built in onCreateLoader reads mExploreData.getDjPagesOffset() inside loadInBackground and passes that value to mExploreRequest.getExploreDJPage. onLoadFinished calls super.onLoadFinished and then calls mExploreData.setDjPagesOffset() every time. The offset moves purely because a load finished. Nothing checks what came back or whether this result was already counted.

I see three ways this goes wrong. First, a failed request. If getExploreDJPage returns null after a network error, onLoadFinished still advances the offset, and the next load asks for the slice after the one that failed. Second, an empty response at the end of the list. The offset is pushed past the end, and any later request asks even further out. Third, redelivery. The support LoaderManager hands a loader's existing result to onLoadFinished again when the loader is reattached, for example after a configuration change or when the fragment starts again. BaseAsyncTaskLoader probably also redelivers a cached result from onStartLoading. Each redelivery calls setDjPagesOffset() once more, although no new page was fetched.

Take an example. Suppose getDjPagesOffset() returns 20 when a load starts. Today, if that load returns null, onLoadFinished advances the offset to whatever setDjPagesOffset computes next, call it N. The retry asks at N, and the page at 20 is never shown. Now suppose the load at 20 succeeds, the offset becomes N, and the same result is delivered again after a rotation. The offset moves past N as well, so the page at N is skipped.

The fix has to know, at delivery time, which offset the result was requested at. setDjPagesOffset() takes no argument and I do not want to change ExploreData, which other Explore tabs probably share. So I compare against the current offset instead. A result is new exactly when the offset it was requested at still equals mExploreData.getDjPagesOffset() when it arrives. After the first delivery advances the offset the two no longer match, so a redelivery of the same result is ignored. A load that returned null or an empty list is never counted, so the offset stays and the same slice is asked for again.

To carry the requested offset I turn the anonymous loader into a small inner class, DjPageLoader. It records the offset in a volatile field inside loadInBackground, right where the offset is read today. The field is volatile because it is written on the loader's background thread and read on the main thread in onLoadFinished. Before any run it holds a sentinel of -1, kept as a private constant, which no real offset matches. I record the value per run rather than in the constructor. If the base class reuses one loader through forceLoad for the next page, each run still records its own offset. The record is overwritten together with the result that will be delivered.

Another approach the code suggests is to move setDjPagesOffset() to the start of loadInBackground. That would touch shared state from a background thread. It would also advance the offset before anyone knows whether the load worked, which is the same bug in a different place. Skipping the update only for null results is simpler, but it leaves the redelivery double count and the empty-end case. The empty check together with the comparison against the current offset covers all three cases in one helper.

The decision is made in a private helper called before super.onLoadFinished, and the offset is still advanced after super returns. This keeps the order the class comment describes: the base class handles the result first, then the offset moves. If super.onLoadFinished does anything that reads the offset, it sees the same value as before. Making the decision first means the comparison uses the offset as it stood when the result arrived. If some other Loader subclass ever reaches onLoadFinished, the helper treats a non-empty result the old way and allows the advance, so behaviour outside this loader does not change.

The helper does not change what super.onLoadFinished receives. It still gets the loader and data exactly as delivered, including null, empty and redelivered results. Whether the base class appends a redelivered list a second time is its own concern. I leave it alone here, because the task is about the offset only.

Some edge cases. A load that returns an empty list at the true end of the catalogue now leaves the offset on the last slice, so a later scroll re-requests that slice and gets empty again. That costs a request but skips nothing. If ExploreData is reset elsewhere while a load is in flight, the result no longer matches the current offset and is not counted. That is correct, because it was requested at a stale position. A result that comes back with the sentinel cannot happen with data, since the field is always set before getExploreDJPage runs.

Other parts of the file must follow. onCreateLoader now returns the new loader. The comment in loadInBackground moves with it and still holds. The comment in onLoadFinished must now say that the offset moves only for a non-empty result requested at the current offset. The header comment claims the offset is updated after every finished load, which is no longer true, so I reword it. Callers are unaffected: newInstance, getLoaderID and the public callbacks keep their signatures, and ExplorePagerFragment still builds the fragment from mExploreData.getDJPages().

A test should stub ExploreData and the explore request. It should check that a null result and an empty result leave getDjPagesOffset() unchanged. It should check that a non-empty result requested at the current offset advances it exactly once. It should then call onLoadFinished a second time with the same loader and data and check that the offset does not move again. It should also check that super.onLoadFinished is still called in all of these cases.

Under the new code the example goes like this. A load at 20 that returns null keeps the offset at 20, and the retry asks for 20 again. A load at 20 that returns ten DJ pages advances the offset to N. Redelivering that same result compares 20 with N, finds they differ, and leaves the offset at N.

@@ -1,8 +1,11 @@
 /*
  * Shows the explore list of DJ pages, built lazily around the shared items list, and pages through
  * them with an async loader. Each loader run reads the current DJ-page offset from the shared
- * ExploreData and asks mExploreRequest for that slice. When a load finishes, the base class
- * handles the result first and then the offset is updated, so the next run reads the new value.
+ * ExploreData, remembers it, and asks mExploreRequest for that slice. When a load finishes, the
+ * base class handles the result first and then the offset is advanced, but only when the result
+ * holds DJ pages and the offset it was requested at is still the current one. A failed or empty
+ * load therefore leaves the offset in place, and a result the loader delivers again does not
+ * advance it a second time, so the next run reads the right value.
  * Tapping the like control follows or unfollows the DJ through FollowHelper and, when the result
  * reports the user is not following, shows an informational dialog.
  */
@@ -30,6 +33,9 @@
 
     public static final String TAG = ExploreDJPlaylistPagerListAdapterFragment.class.getSimpleName();
     public static final int LOADER_ID = 5005;
+
+    // Offset recorded by a loader that has not run yet; no real DJ-page offset matches it.
+    private static final int NO_REQUESTED_OFFSET = -1;
 
     public static ExploreDJPlaylistPagerListAdapterFragment newInstance(ArrayList<DJPage> stations) {
         return (ExploreDJPlaylistPagerListAdapterFragment) newInstance(new ExploreDJPlaylistPagerListAdapterFragment(), stations);
@@ -90,27 +96,66 @@
 
     @Override
     public Loader<List<DJPage>> onCreateLoader(int id, Bundle args) {
-        return new BaseAsyncTaskLoader<List<DJPage>>(getActivity()) {
-            @Override
-            public List<DJPage> loadInBackground() {
-                // Read on the loader's background thread at load time, so it reflects every
-                // setDjPagesOffset call made by earlier finished loads.
-                int offset = mExploreData.getDjPagesOffset();
-                return mExploreRequest.getExploreDJPage(offset);
-            }
-        };
+        // The loader remembers the offset each run was requested at, so onLoadFinished can tell
+        // a new page from one that was already counted.
+        return new DjPageLoader();
     }
 
     @Override
     public void onLoadFinished(Loader<List<DJPage>> loader, List<DJPage> data) {
+        // Decided before super runs, against the offset as it stood when the result arrived.
+        boolean advanceOffset = isUncountedPage(loader, data);
         super.onLoadFinished(loader, data);
         // The DJ-page offset is updated only here, after super has handled a finished load, and
-        // never when a load starts.
-        mExploreData.setDjPagesOffset();
+        // never when a load starts. It moves only for a result that holds DJ pages and was
+        // requested at the offset that is still current.
+        if (advanceOffset) {
+            mExploreData.setDjPagesOffset();
+        }
+    }
+
+    private boolean isUncountedPage(Loader<List<DJPage>> loader, List<DJPage> data) {
+        if (data == null || data.isEmpty()) {
+            // A failed or empty load: the same slice is asked for again on the next run.
+            return false;
+        }
+        if (loader instanceof DjPageLoader) {
+            // After the first delivery advanced the offset, a redelivered result no longer
+            // matches it and is not counted again.
+            int requestedOffset = ((DjPageLoader) loader).getRequestedOffset();
+            return requestedOffset == mExploreData.getDjPagesOffset();
+        }
+        return true;
     }
 
     @Override
     public int getLoaderID() {
         return LOADER_ID;
     }
+
+    /**
+     * Loads one slice of DJ pages and remembers the offset that slice was requested at.
+     */
+    private class DjPageLoader extends BaseAsyncTaskLoader<List<DJPage>> {
+
+        // Written on the background thread, read on the main thread in onLoadFinished.
+        private volatile int mRequestedOffset = NO_REQUESTED_OFFSET;
+
+        DjPageLoader() {
+            super(getActivity());
+        }
+
+        int getRequestedOffset() {
+            return mRequestedOffset;
+        }
+
+        @Override
+        public List<DJPage> loadInBackground() {
+            // Read on the loader's background thread at load time, so it reflects every
+            // setDjPagesOffset call made by earlier finished loads.
+            int offset = mExploreData.getDjPagesOffset();
+            mRequestedOffset = offset;
+            return mExploreRequest.getExploreDJPage(offset);
+        }
+    }
 }
